`request` can finish without calling either callback. When the device is offline it simply stops, and when `send` throws, `onFailure` never runs. A screen that shows a loading state before the call therefore has no moment at which to clear it. We want every request that cannot deliver a response to reach `onFailure` on the main thread, with a code that tells offline apart from a thrown error. Exceptions must still reach the `handler`, and a destroyed owner must still get no callback. Callers relying on the default failure action will now see it run in these cases too.

The contract a caller expects from `request` is simple: pass `onSuccess` and `onFailure`, and one of them tells you how it ended. The present code keeps that promise only when `send` returns a `Response`. There are three other ways for the work to end, and in each of them the caller hears nothing through its callbacks.

The first two are the connectivity checks. `request` asks `MajlisUIInternal.isConnected()` on the calling thread and returns when the answer is false. It asks again inside the coroutine and leaves with `return@launch`. The comment above the first check even admits that callers get no failure signal. The third is `send()` itself: it is called bare, so anything it throws leaves the coroutine before the `launch(Dispatchers.Main)` that delivers results is reached.

Take a caller that shows a progress indicator, calls `request`, and hides the indicator in both callbacks. With the device offline, the present lines return at the first check, `onFailure` is not invoked, and the indicator stays up. With the new lines the same call launches the coroutine, finds `isConnected()` false, and invokes `onFailure(-1001, "Network unavailable")` on the main thread. The indicator goes away, and the caller can offer a retry.

Now let `send` throw an `IOException` while the device is connected. Today the exception goes to `handler` and `onFailure` stays silent. After the change `onFailure(-1002, "Request failed")` runs first, and then the same exception is rethrown, so `handler` still receives it. I want both, because they serve different purposes: the callback lets the screen recover, while the handler is where the program deals with unexpected exceptions. Swallowing the exception in favour of the callback would take something away from callers who pass their own `handler`.

For the offline case, the smallest repair would be to invoke `onFailure` right before the early `return`. I prefer not to, because that callback would run on whatever thread called `request`, and it would run before `request` returns. A caller on the main thread that shows its indicator just after calling `request` would hide it first and then show it for good. Dropping the outer check and keeping the one inside the coroutine gives a single offline path, always delivered through `Dispatchers.Main`. The cost is one short coroutine launch when offline, which is negligible.

Cancellation needs care. If the owner is destroyed while `send` is suspended, `lifecycleScope` is cancelled and `send` normally ends with a `CancellationException`. That is not a failure to show anyone, and the screen is gone, so no callback should run. The obvious filter is to treat every `CancellationException` as a quiet end, but that is too broad: a `withTimeout` inside `send` throws `TimeoutCancellationException`, which is a subclass, while the owner is perfectly alive.

So I test `isActive` on the launched coroutine instead of the exception's type. If the coroutine is still active, the exception came from the work itself and the caller deserves to know. If it is no longer active, the owner has gone and only the rethrow happens. The timeout case is worth fixing in particular because today it is silent everywhere: a coroutine that ends with a `CancellationException` does not invoke its `CoroutineExceptionHandler`, so neither `onFailure` nor `handler` hears of it. With the `isActive` test, `onFailure` gets code -1002, and the rethrow then ends the coroutine quietly as before.

Delivery goes through a small private suspend function that uses `withContext(Dispatchers.Main)`. I choose `withContext` over another child `launch` because of the rethrow: a child launched just before the parent fails would be cancelled along with it, possibly before the callback ran. `withContext` suspends until the callback has returned, and only then is the exception thrown on. It also refuses to run the block if the coroutine is cancelled in the meantime, which covers an owner destroyed between the `isActive` test and the dispatch. If `onFailure` itself throws, that exception replaces the one from `send`, which I accept because it points at a bug in the callback.

The `try` wraps only `send()`. If it covered the delivery as well, and the delivery used `withContext` instead of a child `launch`, an exception thrown inside `onSuccess` would end up reported as a failed request, and the caller would get both callbacks for one response. As it stands, code after `send()` keeps its own path to the handler.

`onFailure` needs an `Int` and a `String`, so I have to choose values. Two public constants, -1001 and -1002, let callers tell the cases apart. I pick negative numbers because server codes are probably not negative, though that still has to be checked against the codes `Response` can carry. The texts are fixed rather than taken from the exception, because a failure message probably ends up on screen and a raw exception message is no use there; the exception itself is still available to `handler`.

The visible effect for existing callers is that `onFailure` runs where it did not before. That includes everyone who leaves the parameter at `commonOnFailAction`: that action now runs when offline and when `send` throws. It is what the parameter suggests should happen, but what the action does with an unfamiliar code should be checked. A caller that passes null still gets nothing, since the helper uses a safe call. Signatures and defaults stay as they are, and the `LifecycleOwner` form forwards its arguments, so it gains the behaviour without changes to its code. The comments describing `request` have to state the new rule.

Tests should pin down the outcomes, with a test dispatcher installed as `Main`. Offline must give exactly one `onFailure` with -1001, and `send` must never be called. A `send` that throws `IOException` must give one `onFailure` with -1002 and pass the same exception to `handler`. A `send` that hits its own `withTimeout` must give -1002 without involving `handler`. Destroying the owner while `send` is suspended must give no callback. Finally, an `onSuccess` that throws must not lead to a call of `onFailure`.

@@ -3,7 +3,8 @@
  * collectLatest after moving its upstream work onto a given context, and observeWhenResumed
  * restarts that collection each time the owner reaches RESUMED. request checks connectivity, runs
  * a suspend call on the IO dispatcher, then hands the result to onSuccess or onFailure on the main
- * dispatcher.
+ * dispatcher. Being offline and an exception from the call are reported to onFailure as well, so a
+ * request only ends without a callback when its owner is destroyed first or onFailure is null.
  */
 package com.common.support.majlis.ui.utils.ext
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Passes lifecycleScope to the scope-based observe, so collection ends when the owner is
@@ -46,6 +49,26 @@
 )
 
 
+/**
+ * Code passed to onFailure when a request is not sent because the device is offline.
+ */
+const val REQUEST_CODE_OFFLINE = -1001
+
+/**
+ * Code passed to onFailure when the send call of a request throws instead of returning a response.
+ */
+const val REQUEST_CODE_EXCEPTION = -1002
+
+private const val REQUEST_MESSAGE_OFFLINE = "Network unavailable"
+private const val REQUEST_MESSAGE_EXCEPTION = "Request failed"
+
+/**
+ * Runs send on the IO dispatcher and reports the outcome on the main thread.
+ *
+ * onFailure receives the code and message of a failed response, [REQUEST_CODE_OFFLINE] when there
+ * is no connection, or [REQUEST_CODE_EXCEPTION] when send throws. In the last case the exception
+ * is still passed on to handler afterwards. No callback runs once the owner is destroyed.
+ */
 @Deprecated(
     message = "use Request class instead",
     ReplaceWith("Request<T>(lifecycleScope)", "com.common.support.majlis.ui.request.Request")
@@ -57,16 +80,24 @@
     onFailure: ((code: Int, message: String) -> Unit)? = commonOnFailAction,
     handler: CoroutineExceptionHandler = coroutineExceptionHandler(s.d(byteArrayOf(), "")),
 ) {
-    // Connectivity is checked here and again inside the coroutine. When offline, neither callback
-    // runs, so callers get no failure signal.
-    if (!MajlisUIInternal.isConnected()) {
-        return
-    }
+    // Connectivity is checked only inside the coroutine, so that the offline failure arrives on the
+    // main thread like any other and not on the thread that called request.
     owner.lifecycleScope.launch(Dispatchers.IO + handler) {
         if (!MajlisUIInternal.isConnected()) {
+            notifyFailure(onFailure, REQUEST_CODE_OFFLINE, REQUEST_MESSAGE_OFFLINE)
             return@launch
         }
-        val request = send()
+        // Only send is guarded: an exception thrown by a callback is not a failed request.
+        val request = try {
+            send()
+        } catch (e: Throwable) {
+            // An inactive coroutine means the owner is gone, so there is nobody to notify. The type
+            // of e cannot tell, because a timeout inside send is a CancellationException too.
+            if (isActive) {
+                notifyFailure(onFailure, REQUEST_CODE_EXCEPTION, REQUEST_MESSAGE_EXCEPTION)
+            }
+            throw e
+        }
         // A child coroutine on Main, so the callbacks run on the main thread even though send ran
         // on IO.
         launch(Dispatchers.Main) {
@@ -81,7 +112,9 @@
 }
 
 /**
- * The same request sent from this owner (the form most callers use).
+ * The same request sent from this owner (the form most callers use). onFailure is also called when
+ * the device is offline and when send throws, with the codes [REQUEST_CODE_OFFLINE] and
+ * [REQUEST_CODE_EXCEPTION].
  */
 @JvmName("requestOf")
 fun <T> LifecycleOwner.request(
@@ -90,6 +123,20 @@
     onFailure: ((code: Int, message: String) -> Unit)? = commonOnFailAction,
     handler: CoroutineExceptionHandler = coroutineExceptionHandler(s.d(byteArrayOf(), "")),
 ) = request(this, send, onSuccess, onFailure, handler)
+
+/**
+ * Calls onFailure on the main thread and waits for it to return, so the caller can safely rethrow
+ * afterwards. Does nothing when onFailure is null.
+ */
+private suspend fun notifyFailure(
+    onFailure: ((code: Int, message: String) -> Unit)?,
+    code: Int,
+    message: String,
+) {
+    withContext(Dispatchers.Main) {
+        onFailure?.invoke(code, message)
+    }
+}
 
 fun <T> observe(
     coroutineScope: CoroutineScope,
